The gallery grid always shows three columns upright and five when the display is rotated, with no way to change that. Someone with hundreds of captures wants more thumbnails per screen, and someone checking a single shot wants bigger ones. The grid should respond to the usual pinch gesture. Pinching the fingers together should add columns, and spreading them should remove columns, within sensible limits. Cells should stay square and fill the width. The grid should stay near the item the user was looking at. The chosen density should survive rotation and recreation of the screen.

Right now onCreate sets spanCount to 3. It raises it to 5 when the default display reports ROTATION_90 or ROTATION_270. It then builds a GridLayoutManager with that count and adds one GridSpacingItemDecoration built with the same count. Nothing touches the count after that. The only thing a user can do to the grid is scroll it or tap a cell, so the density is fixed by orientation alone.

The count is used in a second place. RegularViewHolder sizes its image in its constructor as screenWidth divided by spanCount, and copies the width into the height. Holders are created once and then recycled. If the count changed at runtime, every existing holder would keep the old cell size, and only freshly inflated ones would match. So changing the column count is not just a call to setSpanCount. The sizing has to happen on bind as well.

Pinch is the gesture people already expect for grid density in a photo gallery. It needs no new views in the layout, which matters because the layout here only has the close button, the banner container, the StartApp banner and the RecyclerView. I will attach a ScaleGestureDetector to the RecyclerView through an item touch listener. In onInterceptTouchEvent I feed the detector and return isInProgress(). Single-finger scrolling and taps on the cells behave as before. Once a second finger starts a scale, the RecyclerView takes the gesture and the child gets a cancel. After interception the events arrive in onTouchEvent, where I keep feeding the detector. No event is fed twice, because intercept is not called again once the listener has claimed the stream.

The scale listener keeps a running product of getScaleFactor(), reset on onScaleBegin. When the product passes 1.3, the fingers have spread and the grid loses a column. When it drops below 0.7, the grid gains a column. After each step the product goes back to 1, so one long pinch can move several steps. Each step needs a clear movement, not jitter. For example, a pinch whose factors multiply to 0.68 turns a three-column portrait grid into four columns. A spread reaching 1.35 on that same four-column grid takes it back to three.

The limits are 2 and 8 columns, enforced by a clamp helper. Fewer than two columns would make cells as wide as the screen, and the full-screen viewer already covers that case. More than eight makes cells so small the video icon and the duration text would swamp them. A step that would cross a limit is clamped, and if the clamped value equals the current count, nothing happens. That also avoids pointless rebinds while the user keeps pinching at a limit.

Rotation needs care. If I saved the absolute count, a portrait choice of 4 would become a landscape grid of 4, which is sparser than the landscape default and feels wrong. Instead I record the user's choice as an offset from the orientation default. I keep the default in its own field, and after every change the offset becomes spanCount minus that default. Portrait 3 pinched to 4 gives an offset of 1, and after rotating the landscape grid opens at 5 plus 1, so 6. The offset is written to the instance state beside LASTPOS and read back in the same savedInstanceState block in onCreate. There the count is computed as the clamp of default plus offset. The offset is then recomputed from the clamped value, so a clamp in one orientation is not silently remembered as an impossible offset in the other.

Applying a new count happens in one method. First it records findFirstVisibleItemPosition. Then it updates spanCount and the offset, calls setSpanCount on the manager, and swaps the spacing decoration for a new one built with the new count. That is why I keep a reference to the decoration rather than adding an anonymous one as now. Then it calls notifyDataSetChanged so every bound holder resizes, and finally scrolls back to the recorded position if there was one. I considered changing spacing in place, but GridSpacingItemDecoration takes the span count in its constructor, and the existing code only ever constructs it. Replacing it is the only use I can rely on.

For the cell size I give RegularViewHolder a small method that sets the image's width and height to screenWidth divided by spanCount. The constructor calls it, and onBindViewHolder calls it too. The method only requests a layout when the width actually differs, so ordinary binds at an unchanged density cost no extra layout pass. With a screen width of 1080, three columns give 360-pixel cells as the existing comment says, and four columns give 270. The comment about square cells stays accurate because the height still copies the width.

What stays as it is: the scroll position logic keyed by LASTPOS, the default position chosen in onResume, and the shared-element remapping through newSharedPos and findViewByPosition. The tap listener and its tag are unchanged too. The only difference for the return transition is that the position it looks up may now sit in a grid with a different column count, which findViewByPosition handles naturally. The header comment of the class says the column count depends on display rotation. I extend it to mention the pinch and the saved offset. The comment on spanCount also needs its description of the column count rewritten, because 3 and 5 become defaults rather than the only values.

The imports need MotionEvent and ScaleGestureDetector from android.view. RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView class the file already imports. Nothing outside the file changes. MainActivity still starts the activity with a plain intent, and the class name is unchanged.

There are a few edge cases. An empty gallery has no first visible position, so findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll. The setHasFixedSize(true) call does not block this, because a span change triggers a full layout through the manager anyway. The notifyDataSetChanged during a scale callback happens inside touch handling, not inside a layout pass, so it is safe. Video durations are read again for rebound cells through the shared retriever, which costs the same as today's binds while scrolling. The offset lives only in the instance state, so a fresh launch from the main screen starts at the orientation default again. That keeps this change out of stored preferences.

A test should pin down the clamp and the offset arithmetic. A portrait default of 3 with offset 1 gives 4. A landscape default of 5 with offset 4 clamps to 8, and the recomputed offset is then 3. Stepping down from 2 leaves the count at 2 and triggers no rebind. On a device or in an instrumented test, it should check that after a pinch every visible cell's width equals the screen width divided by the new count. It should also check that recreating the activity keeps the chosen density relative to the orientation default.

@@ -2,7 +2,9 @@
  * Shows every file known to the shared FileManager as a grid of square thumbnails. Videos get an
  * icon and a formatted duration, and a tap opens PhotoViewActivity with a shared-element
  * transition. onCreate sets up a full-screen window, a banner chain (Facebook, then AdMob, then
- * StartApp) and a grid whose column count depends on display rotation. The scroll position travels
+ * StartApp) and a grid whose column count starts from a default that depends on display rotation
+ * and can be changed with a pinch; the pinch is kept as an offset from that default, so it
+ * survives rotation and recreation. The scroll position travels
  * through lastFirstVisiblePosition: onSaveInstanceState saves it, onCreate restores it and
  * onResume defaults it. newSharedPos carries the position the viewer returns, from
  * onActivityReenter to SharedPhotoCallback, so the return animation lands on the right cell.
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,24 @@
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Grid columns: 3 normally, 5 when the display is rotated 90 or 270 degrees; also divides the
-     * screen width to size each cell.
+     * Grid columns: starts at defaultSpanCount plus spanOffset, and changes with a pinch between
+     * MIN_SPAN and MAX_SPAN; also divides the screen width to size each cell.
      */
     private int spanCount=3;
+    /**
+     * Orientation default: 3 normally, 5 when the display is rotated 90 or 270 degrees.
+     */
+    private int defaultSpanCount=3;
+    /**
+     * Columns the user added (or, when negative, removed) by pinching, relative to
+     * defaultSpanCount; saved with the instance state so a rotated grid keeps the chosen density.
+     */
+    private int spanOffset=0;
+    private static String SPAN_OFFSET="spanOffset";
+    private static final int MIN_SPAN=2;
+    private static final int MAX_SPAN=8;
+    private GridSpacingItemDecoration spacingDecoration;
+    private ScaleGestureDetector scaleDetector;
 
     private int Ad_id=0;
 
@@ -176,17 +194,22 @@
 
         findViewById(R.id.btnClose).setOnClickListener(new CloseButtonListener());
 
-        // Restores the position saved by onSaveInstanceState when the activity is recreated, for
-        // example after rotation.
+        // Restores the position and the pinch offset saved by onSaveInstanceState when the
+        // activity is recreated, for example after rotation.
         if(savedInstanceState!=null){
             lastFirstVisiblePosition=savedInstanceState.getInt(LASTPOS,-1);
-        }
-
-        spanCount=3;
+            spanOffset=savedInstanceState.getInt(SPAN_OFFSET,0);
+        }
+
+        defaultSpanCount=3;
         int rotation = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         if(rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270) {
-            spanCount = 5;
-        }
+            defaultSpanCount = 5;
+        }
+        // The offset is applied to this orientation's default, then recomputed from the clamped
+        // count so a limit reached here is not carried over as an impossible offset.
+        spanCount=clampSpan(defaultSpanCount+spanOffset);
+        spanOffset=spanCount-defaultSpanCount;
 
         RecyclerView recView=findViewById(R.id.recView);
         recView.setHasFixedSize(true);
@@ -196,7 +219,24 @@
 
         adapter=new GalleryAdapter();
         recView.setAdapter(adapter);
-        recView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, false));
+        spacingDecoration=new GridSpacingItemDecoration(spanCount, 10, false);
+        recView.addItemDecoration(spacingDecoration);
+
+        // A two-finger pinch changes the column count; single-finger scrolls and taps still reach
+        // the grid and its cells, because events are only intercepted while a scale is running.
+        scaleDetector=new ScaleGestureDetector(this,new GridScaleListener());
+        recView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         // Scrolls to the restored position, so a recreated grid opens where it was left.
         manager.scrollToPosition(lastFirstVisiblePosition);
@@ -257,6 +297,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder hol, int position) {
             RegularViewHolder holder=(RegularViewHolder)hol;
+            // Recycled holders may have been sized for another column count.
+            holder.fitCell();
 
             // The URI comes from the same FileManager that getItemCount reads, so positions line
             // up with the file list.
@@ -341,10 +383,18 @@
                 iconVideo=itemView.findViewById(R.id.iconVideo);
                 txtLength=itemView.findViewById(R.id.txtLength);
 
+                fitCell();
+            }
+
+            void fitCell(){
                 // Cells are square: the width is the screen width divided by the column count, for
                 // example 1080 / 3 = 360 px, and the height copies it.
-                img.getLayoutParams().width=screenWidth/spanCount;
-                img.getLayoutParams().height=img.getLayoutParams().width;
+                int cellSize=screenWidth/spanCount;
+                if(img.getLayoutParams().width!=cellSize){
+                    img.getLayoutParams().width=cellSize;
+                    img.getLayoutParams().height=cellSize;
+                    img.requestLayout();
+                }
             }
         }
 
@@ -401,6 +451,63 @@
         screenWidth = metrics.widthPixels;
     }
 
+    private int clampSpan(int span){
+        return Math.max(MIN_SPAN,Math.min(MAX_SPAN,span));
+    }
+
+    /**
+     * Switches the grid to a new column count, clamped to MIN_SPAN..MAX_SPAN, and keeps the first
+     * visible item in view.
+     */
+    private void applySpanCount(int newSpan){
+        newSpan=clampSpan(newSpan);
+        if(newSpan==spanCount){
+            return;
+        }
+        int firstVisible=manager.findFirstVisibleItemPosition();
+
+        spanCount=newSpan;
+        spanOffset=spanCount-defaultSpanCount;
+        manager.setSpanCount(spanCount);
+
+        RecyclerView recView=findViewById(R.id.recView);
+        recView.removeItemDecoration(spacingDecoration);
+        spacingDecoration=new GridSpacingItemDecoration(spanCount, 10, false);
+        recView.addItemDecoration(spacingDecoration);
+
+        // Rebinding resizes every cell through fitCell.
+        adapter.notifyDataSetChanged();
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    class GridScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+        private float accumulated=1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            accumulated=1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            accumulated*=detector.getScaleFactor();
+            // Spreading the fingers enlarges the thumbnails, so it removes a column; pinching them
+            // together adds one. Each step needs a clear 30% change, and one gesture may take
+            // several steps.
+            if(accumulated>1.3f){
+                applySpanCount(spanCount-1);
+                accumulated=1f;
+            }else if(accumulated<0.7f){
+                applySpanCount(spanCount+1);
+                accumulated=1f;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -408,5 +515,6 @@
         // the grid as it stands when the state is saved.
         lastFirstVisiblePosition=manager.findFirstCompletelyVisibleItemPosition();
         outState.putInt(LASTPOS,lastFirstVisiblePosition);
+        outState.putInt(SPAN_OFFSET,spanOffset);
     }
 }
